Resolved alerts are always purged once they are more than 60 days old, and nobody running the system can change that without a rebuild. Some deployments need a longer history and others want to free space sooner. Let an operator set the age per database, as a whole number of days under the key "days to keep resolved alerts" in the existing "alerting" config document, and have it apply from the next daily purge without a restart. With no value, 60 days must still apply. An unusable value must delete nothing and be logged as an error.

The retention period for resolved alerts is a constant, `OLDEST_AGE_TO_KEEP`, fixed at `Duration.ofDays(60)`. The constructor hands it to `PurgeOldResolvedAlertsTask`, which stores it in a final field, and each run subtracts it from `Instant.now()` to get the cutoff. The cutoff moves from run to run but the age never does. Changing it means changing the source and shipping a new build.

That is awkward because the right number depends on the installation. A site that reviews incidents every quarter loses alerts it still wants, while a busy site with a small disk keeps two months of resolved alerts it never opens. The purge deletes documents for good, so the first case is the more painful one.

The obvious place for the value is already in use here. `dropAlertsCollectionIfOldVersion` reads the document with `_id` "alerting" from the "config" collection to find the version stamp. That document belongs to the same database as the alerts, it is the natural home for alert settings, and the class already knows how to cope when it is missing. One more optional key in it needs no new storage and no new configuration mechanism.

The alternative the code suggests is an extra constructor argument, since the task already takes a `Duration`. I decide against it. The class is constructed from two managers, one for the server and one for the node, and each passes only its database. An argument would push the question of where the number comes from up to both of them, and the value would still be fixed for the life of the process. With the config document, each database carries its own setting and neither caller changes.

I also want the value read on every run and not once at construction. The task repeats for as long as the process lives, so a value captured at startup would need a restart to take effect. Reading it inside `run` costs one small query a day, and a change is picked up by the next purge. The task therefore receives the config collection in place of the duration, and the age becomes a local variable in `run`.

The lookup itself is then needed twice, once for the version and once for the age. I move it into `findAlertingConfig`, which returns an empty `Document` when nothing is stored. The version check behaves as it does today: an empty document has no version, so the comparison with `ALERTS_COLLECTION_VERSION` fails and the collection is dropped. For the age, an empty document simply means no setting. The collection name and the id become constants so that the reads and the update cannot drift apart.

The values need some care because of how they get stored. A number typed into a Mongo shell often arrives as a double, while other tools write a 32-bit or 64-bit integer. Casting to `Integer` would reject a perfectly sensible 90.0, so `readOldestAgeToKeep` accepts any `Number` and looks at its double value. It requires at least 1 and no fractional part. Anything that is not a number is mapped to `NaN`, which fails the same condition, so the string "90" is refused along with 0, -5 and 30.5.

What to do with a refused value is the real design question. Falling back to 60 days looks friendly but is the wrong way round: somebody who writes "365" as a string wants to keep a year of alerts, and a fallback would delete most of them on the next run. Skipping the deletion loses nothing, and the operator can correct the value at leisure. So only an absent value, or an explicit null, gives `DEFAULT_OLDEST_AGE_TO_KEEP`; every other unusable value throws an `IllegalStateException` that names the key and the value found.

Throwing is safe because the read sits inside the existing `try` in `run`. The handler there logs "Purging old alerts from ... failed with an exception" with the cause attached and does not rethrow, which matters since a fixed-rate task that throws is never run again. The next day's run reads the document afresh and proceeds if the value has been fixed. Absurdly large numbers take the same path: `Duration.ofDays` or the subtraction from the current instant overflows, and that exception is caught too, so I add no separate upper limit.

Some concrete cases. Take a RESOLVED alert created 100 days before a run, with 180 stored under the new key. The present code ignores the key, computes a cutoff 60 days back and deletes the alert. With the setting honoured the cutoff lies 180 days back and the alert stays. Take another RESOLVED alert created 45 days earlier, with 30 stored. Today it survives because 45 is less than 60; afterwards it is older than the 30-day cutoff and is removed. With no key stored, both alerts fare exactly as they do now: the first goes and the second stays.

The version upgrade must not lose the setting. When the stamp is outdated, the update applies `$set` to the document it has just read with the new version appended, so a stored age is written back alongside it. The reverse hazard is an operator who replaces the whole document in order to set the age. That discards the version stamp, and the next startup then treats the alerts collection as outdated and drops it. The code cannot sensibly guard against this, but the comment on the new key should say so, because that is where someone will look for the spelling.

One consequence is that a purge now depends on reading the config as well as on deleting. If the read fails, that run deletes nothing and the failure is logged. I am comfortable with this, as both collections come from the same database and a deletion would probably fail at the same moment anyway. The first run starts as soon as it is scheduled, by which time the version check has already finished, so it sees the document in its settled state.

The rest of the purge keeps its shape. The filter still demands the RESOLVED status together with a `createdTime` before the cutoff, so unresolved alerts are never touched, whatever age is configured. The daily interval and the zero initial delay stay as they are. The comments that speak of a fixed 60 days have to be reworded, since 60 is now only the default.

Tests should pin the boundary on each side of a configured age, for instance 29 and 31 days with 30 stored, and the same pair around 60 with nothing stored. They should cover 30 stored as an integer, a long and a double, and check that "30", 0, -5 and 30.5 each leave every alert in place. Two more are worth having: a value changed between two runs of the same task applies to the second run, and a stored age is still in the config document after a version change.

@@ -82,10 +82,22 @@
     private static final String ALERTS_COLLECTION_VERSION_KEY = "alerts collection version";
     private static final String ALERTS_COLLECTION_VERSION = "4";
     /**
-     * A purge run deletes resolved alerts whose createdTime is more than 60 days before that run;
-     * alerts in any other status are kept however old they are.
-     */
-    private static final Duration OLDEST_AGE_TO_KEEP = Duration.ofDays(60);
+     * The document with this _id in the config collection holds the alert settings of a database:
+     * the version stamp and, optionally, the age up to which resolved alerts are kept.
+     */
+    private static final String CONFIG_COLLECTION_NAME = "config";
+    private static final String ALERTING_CONFIG_ID = "alerting";
+    /**
+     * An operator can store a whole number of days, at least 1, under this key to choose how long
+     * resolved alerts are kept; alerts in any other status are kept however old they are. The
+     * version stamp in the same document must be left in place, because without it the next
+     * startup drops the alerts collection.
+     */
+    private static final String DAYS_TO_KEEP_KEY = "days to keep resolved alerts";
+    /**
+     * The age a purge run uses when nothing is stored under DAYS_TO_KEEP_KEY.
+     */
+    private static final Duration DEFAULT_OLDEST_AGE_TO_KEEP = Duration.ofDays(60);
     /**
      * Together with PURGE_INTERVAL_UNIT this repeats the purge once a day, and the first run
      * starts as soon as the constructor schedules it.
@@ -139,7 +151,8 @@
         // Runs on the shared scheduler with no initial delay; the task catches its own exceptions
         // because a fixed-rate task that throws is never run again.
         purgeTaskFuture = ThreadManagement.getSharedScheduledExecutorService().scheduleAtFixedRate(
-                new PurgeOldResolvedAlertsTask(OLDEST_AGE_TO_KEEP, alertsCollection),
+                new PurgeOldResolvedAlertsTask(
+                        mongoDatabase.getCollection(CONFIG_COLLECTION_NAME), alertsCollection),
                 0, PURGE_INTERVAL, PURGE_INTERVAL_UNIT);
     }
 
@@ -236,14 +249,10 @@
     private void dropAlertsCollectionIfOldVersion(MongoDatabase mongoDatabase) {
         ValidationUtils.checkNull(mongoDatabase);
 
-        MongoCollection<Document> configCollection = mongoDatabase.getCollection("config");
-        // Filters.eq with a single value matches on _id, so this reads the config document whose
-        // _id is "alerting". A missing document is treated as an empty one, which has no version
-        // and therefore triggers the drop.
-        Document alertsConfig = configCollection.find(Filters.eq("alerting")).first();
-        if (alertsConfig == null) {
-            alertsConfig = new Document();
-        }
+        MongoCollection<Document> configCollection = mongoDatabase.getCollection(CONFIG_COLLECTION_NAME);
+        // A missing document comes back as an empty one, which has no version and therefore
+        // triggers the drop.
+        Document alertsConfig = findAlertingConfig(configCollection);
         // Any stored value other than the string "4" counts as outdated, including a missing key
         // or the number 4.
         if (!ALERTS_COLLECTION_VERSION.equals(alertsConfig.get(ALERTS_COLLECTION_VERSION_KEY))) {
@@ -253,8 +262,18 @@
             // the upsert creates the "alerting" document on first startup; on later startups the
             // versions match and this block is skipped.
             Document update = new Document("$set", alertsConfig.append(ALERTS_COLLECTION_VERSION_KEY, ALERTS_COLLECTION_VERSION));
-            configCollection.updateOne(Filters.eq("alerting"), update, options);
-        }
+            configCollection.updateOne(Filters.eq(ALERTING_CONFIG_ID), update, options);
+        }
+    }
+
+    /**
+     * Filters.eq with a single value matches on _id, so this reads the config document whose _id
+     * is "alerting". A database without that document gives an empty one, so callers only have to
+     * check for the key they need.
+     */
+    private static Document findAlertingConfig(MongoCollection<Document> configCollection) {
+        Document alertingConfig = configCollection.find(Filters.eq(ALERTING_CONFIG_ID)).first();
+        return alertingConfig == null ? new Document() : alertingConfig;
     }
 
     /**
@@ -278,15 +297,18 @@
     }
 
     /**
-     * On each run it deletes alerts that are both RESOLVED and older than oldestAgeToKeep.
+     * On each run it deletes alerts that are both RESOLVED and older than the age to keep. That
+     * age is read from the config collection every time, so a changed setting applies from the
+     * next run without a restart.
      */
     private static final class PurgeOldResolvedAlertsTask implements Runnable {
-        private final Duration oldestAgeToKeep;
+        private final MongoCollection<Document> configCollection;
         private final MongoCollection<AlertDocument> alertsCollection;
 
-        public PurgeOldResolvedAlertsTask(Duration oldestAgeToKeep, MongoCollection<AlertDocument> alertsCollection) {
-            ValidationUtils.checkAllNull(oldestAgeToKeep, alertsCollection);
-            this.oldestAgeToKeep = oldestAgeToKeep;
+        public PurgeOldResolvedAlertsTask(MongoCollection<Document> configCollection,
+                                          MongoCollection<AlertDocument> alertsCollection) {
+            ValidationUtils.checkAllNull(configCollection, alertsCollection);
+            this.configCollection = configCollection;
             this.alertsCollection = alertsCollection;
         }
 
@@ -295,9 +317,11 @@
             String collectionName = alertsCollection.getNamespace().toString();
             LOGGER.info("Started purging old alerts from " + collectionName);
             try {
-                // The cutoff is recomputed on every run. Example with the 60-day limit: a run
-                // deletes a RESOLVED alert created 61 days earlier and keeps one created 59 days
-                // earlier. It keeps any alert that is not RESOLVED, whatever its age.
+                // An unusable setting throws here, before anything is deleted.
+                Duration oldestAgeToKeep = readOldestAgeToKeep();
+                // The cutoff is recomputed on every run. Example with the default of 60 days: a
+                // run deletes a RESOLVED alert created 61 days earlier and keeps one created 59
+                // days earlier. It keeps any alert that is not RESOLVED, whatever its age.
                 Instant oldestAcceptableCreatedTime = Instant.now().minus(oldestAgeToKeep);
                 DeleteResult deleteResult = alertsCollection.deleteMany(
                         Filters.and(
@@ -310,5 +334,25 @@
                 LOGGER.error("Purging old alerts from " + collectionName + " failed with an exception", e);
             }
         }
+
+        /**
+         * Only an absent (or null) setting gives the default. Any other value that is not a whole
+         * number of days, at least 1, throws: falling back to the default could delete alerts that
+         * the operator meant to keep longer. The number may be stored as an integer or a double,
+         * since Mongo shells often write plain numbers as doubles.
+         */
+        private Duration readOldestAgeToKeep() {
+            Object storedDays = findAlertingConfig(configCollection).get(DAYS_TO_KEEP_KEY);
+            if (storedDays == null) {
+                return DEFAULT_OLDEST_AGE_TO_KEEP;
+            }
+            // NaN fails both comparisons below, so values that are not numbers are refused too.
+            double days = storedDays instanceof Number ? ((Number) storedDays).doubleValue() : Double.NaN;
+            if (!(days >= 1 && days == Math.rint(days))) {
+                throw new IllegalStateException("Config value \"" + DAYS_TO_KEEP_KEY
+                        + "\" must be a whole number of days, at least 1, but is: " + storedDays);
+            }
+            return Duration.ofDays((long) days);
+        }
     }
 }
